The filter dialog only copes with a starting price range when it is one of its five fixed brackets. A range such as 500 to 2,000 preselects nothing, and 0 to 5,000 shows up as Free, so pressing Apply silently replaces the caller's price filter.

Please make the dialog show any other starting range as its own price choice, labelled with its amounts and selected at first. Applying it should return exactly that range, and it should still be offered if the system recreates the dialog. A fixed bracket should be preselected only when both ends match.

The dialog handles price in two places that are meant to mirror each other. When it opens, a `when` on `it.first` checks one of five radio buttons, and when the user presses Apply, a second `when` on `checkedRadioButtonId` turns the checked button into a pair. The Apply side knows both ends of each bracket, but the opening side looks at the lower bound only. The two are inverses only as long as the caller passes one of the five exact pairs.

The first way this fails is a lower bound that no branch lists. With `500 to 2_000`, no branch of the opening `when` matches, so the radio group stays as the layout defines it. If the user only wants to adjust categories and presses Apply, the id is either `rbAll` or nothing, both of which reach the `else` branch, and the callback gets null. The price filter is gone although nobody touched it.

The second way is worse, because the dialog shows something false. With `0 to 5_000`, the first value is 0, so `rbFree` is checked, and Apply then returns `0 to 0`. A filter that admits everything up to 5,000 becomes a filter for free events only. In the same way, `10_000 to 50_000` checks `rbOver` and comes back as `10_000 to 99_999`.

The signature accepts any `Pair<Int, Int>?`, so nothing warns a caller about this. `DiscoveryMoreEventsActivity` passes its own `priceRange` into `show`. I have not confirmed whether that value can come from anywhere other than this dialog. If it only ever holds what the callback returned, it is always a fixed bracket and nothing changes for it, but the contract should hold for the type the dialog accepts.

I considered snapping an unknown range to the nearest bracket, which needs no new view. That still changes the caller's filter on Apply, only less visibly. Remembering the starting range and returning it while the user leaves the radio group alone would give the right result, but the screen would show one price and apply another. A separate radio button keeps what is shown and what is returned the same, and lets the user go back to the original range after trying a bracket.

To stop the two mappings from drifting apart, I put the five pairs in one private map in the companion, `PRICE_BRACKETS`, keyed by radio button id. Apply looks up the checked id, and preselection searches for an entry whose whole pair equals the starting range. `Pair` compares both components, so `0 to 5_000` no longer passes for `0 to 0`. `rbAll` has no entry, so looking it up gives null, which is what the old `else` branch returned.

When no bracket equals the range, `addCustomPriceButton` creates a `RadioButton`, gives it an id from `View.generateViewId()`, appends it to `rgPriceRange` and stores the id in `customPriceButtonId`. The id has to be set before the button joins the group, because `RadioGroup` tracks its checked child by id. Calling `check` afterwards selects it and clears whatever the layout had checked, so the button then behaves like any other child of the group.

I keep `customPriceButtonId` nullable instead of using `View.NO_ID` as its empty value. `checkedRadioButtonId` is -1 when nothing is checked, and `View.NO_ID` is also -1, so that choice would make an empty group look like the custom button. With null, an unchecked group can never equal it, and the map lookup returns null as the old code did.

The starting range also has to survive recreation. Today `newInstance` writes it to a plain field, and a fragment that the system rebuilds gets its arguments back but not its fields. For the fixed brackets that matters less, since those buttons come from the layout and the platform can probably restore their checked state by id. A button created in code would simply be missing, and possibly nothing in the group would be checked. I therefore store the two amounts as an int array under `price_range`, beside the flags, and read them lazily.

On recreation, `onViewCreated` adds the button again and checks it, and the platform restores saved view state after that. If the user had moved to a fixed bracket, restoring that button takes the check away from the custom one. If the custom choice was still selected, no fixed button claims the check, so it stays selected. This does not revive the callback: `onFilterApplied` is still a field that defaults to a no-op, so a rebuilt dialog shows the right price but cannot report it. That is an existing limit, and a lambda cannot go into a bundle in any sensible way.

The label needs no new string resource. `"%,d – %,d"` formats both amounts with grouping in the default locale, so `500 to 2_000` reads as "500 – 2,000" in an English locale. If both ends are equal, as in `250 to 250`, a single amount is clearer than a range from a number to itself. I leave out a currency sign, because nothing in this code says which currency the amounts are in.

Under the new lines, `500 to 2_000` finds no equal entry, gets its own checked button, and Apply returns `500 to 2_000`. `0 to 5_000` does the same instead of appearing as Free. `5_000 to 10_000` equals the entry for `rbTenThousand`, so that button is checked, no extra one is added, and Apply returns the same pair as before. A null range skips preselection entirely.

No signature changes, so existing calls to `show` compile as they do now. The one difference a caller can notice is for ranges that equal no bracket: `10_000 to 50_000` used to land on `rbOver`, and now appears as its own choice and comes back untouched. I reuse the 28 and 8 dp spacing of the category rows for the new button, and its look next to the laid-out radio buttons should be checked on a device.

The tests already open the dialog with `5_000 to 10_000` and with null, and those cases should keep passing. I would add one that opens with `500 to 2_000`, presses Apply and expects the same pair, and one with `0 to 5_000` that checks `rbFree` is not selected. A third should pick `rbFree` after opening with a custom range and expect `0 to 0`. Recreating the activity and checking that the extra button is present and selected would pin down the arguments part.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen filter dialog in which the user picks one price bracket and any number of
  * categories, then returns the choice through a callback. The factory methods build the fragment.
- * They store the callback and the starting price range in fields, and put the preselected
- * categories and two flags in the arguments bundle. Once the view exists, the preselected
+ * They store the callback in a field, and put the starting price range, the preselected categories
+ * and two flags in the arguments bundle. Once the view exists, a starting range that matches no
+ * fixed bracket gets a radio button of its own. The preselected
  * categories seed a mutable list, and the category list is loaded off the main thread and drawn as
  * checkboxes whose clicks edit that list. Every change recounts the active filters for the apply
  * button's label, and apply turns the checked radio button into a price pair before calling back
@@ -17,6 +18,8 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.core.view.children
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -88,10 +91,20 @@
     private var onFilterApplied: (Pair<Int, Int>?, List<Category>) -> Unit = { _, _ -> }
 
     /**
-     * Starting bracket set by newInstance and used only to preselect a radio button; apply
-     * computes its own local value and leaves this field unchanged.
-     */
-    private var priceRange: Pair<Int, Int>? = null
+     * Starting price range from the factory, or null for none. It is read from the arguments, so
+     * it is still known after the system recreates the fragment, and it never changes: apply works
+     * from the checked radio button.
+     */
+    private val priceRange: Pair<Int, Int>? by lazy {
+        arguments?.getIntArray("price_range")?.let { it[0] to it[1] }
+    }
+
+    /**
+     * Id of the extra radio button that stands for a priceRange outside PRICE_BRACKETS, or null
+     * while there is no such button. It is not View.NO_ID, because that equals the id a
+     * RadioGroup reports when nothing is checked.
+     */
+    private var customPriceButtonId: Int? = null
 
     /**
      * Counts active filters: one for any price choice other than rbAll, plus one per checked
@@ -109,6 +122,52 @@
         } else {
             binding.btnApply.text = getString(R.string.all_filter_apply_filter)
         }
+    }
+
+    /**
+     * Price range of the checked radio button; rbAll or no choice gives null.
+     */
+    private fun checkedPriceRange(): Pair<Int, Int>? {
+        val checkedId = binding.rgPriceRange.checkedRadioButtonId
+        return if (checkedId == customPriceButtonId) priceRange else PRICE_BRACKETS[checkedId]
+    }
+
+    /**
+     * Checks the fixed bracket equal to the range at both ends, or adds and checks a button of
+     * its own for any other range. For example, 0 to 5_000 is not shown as rbFree.
+     */
+    private fun preselectPriceRange(range: Pair<Int, Int>) {
+        val bracketId = PRICE_BRACKETS.entries.firstOrNull { it.value == range }?.key
+        binding.rgPriceRange.check(bracketId ?: addCustomPriceButton(range))
+    }
+
+    /**
+     * Appends a radio button for the range to the price group and returns its id.
+     */
+    private fun addCustomPriceButton(range: Pair<Int, Int>): Int {
+        val button = RadioButton(context).apply {
+            // Set before the button joins the group, which tracks its checked child by id.
+            id = View.generateViewId()
+            layoutParams = RadioGroup.LayoutParams(
+                /* width = */ ViewGroup.LayoutParams.WRAP_CONTENT,
+                /* height = */ ViewGroup.LayoutParams.WRAP_CONTENT,
+            ).apply {
+                setMargins(0, dpToPx(28), 0, 0)
+            }
+            setPadding(dpToPx(8), 0, 0, 0)
+            text = formatPriceRange(range)
+        }
+        binding.rgPriceRange.addView(button)
+        customPriceButtonId = button.id
+        return button.id
+    }
+
+    /**
+     * Formats the amounts with digit grouping; equal ends are shown as a single amount.
+     */
+    private fun formatPriceRange(range: Pair<Int, Int>): String {
+        val (min, max) = range
+        return if (min == max) "%,d".format(min) else "%,d – %,d".format(min, max)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -215,39 +274,32 @@
         }
 
         binding.btnApply.setOnClickListener {
-            // Maps the checked button to a (min, max) pair; for example, rbFiveThousand gives
-            // 1_000 to 5_000, and rbAll or no choice gives null.
-            val priceRange = when (binding.rgPriceRange.checkedRadioButtonId) {
-                R.id.rbFree -> 0 to 0
-                R.id.rbOneThousand -> 1 to 1_000
-                R.id.rbFiveThousand -> 1_000 to 5_000
-                R.id.rbTenThousand -> 5_000 to 10_000
-                R.id.rbOver -> 10_000 to 99_999
-                else -> null
-            }
             // Passes the fragment's own selectedCategories list, not a copy.
-            onFilterApplied(priceRange, selectedCategories)
+            onFilterApplied(checkedPriceRange(), selectedCategories)
             dismissAllowingStateLoss()
         }
 
         // restore the previously selected price range
-        priceRange?.also {
-            // Matches on the lower bound only, the reverse of the apply mapping; any other first
-            // value leaves the radio group as laid out.
-            when (it.first) {
-                0 -> binding.rgPriceRange.check(R.id.rbFree)
-                1 -> binding.rgPriceRange.check(R.id.rbOneThousand)
-                1000 -> binding.rgPriceRange.check(R.id.rbFiveThousand)
-                5000 -> binding.rgPriceRange.check(R.id.rbTenThousand)
-                10_000 -> binding.rgPriceRange.check(R.id.rbOver)
-            }
-        }
+        priceRange?.also { preselectPriceRange(it) }
 
         // Only the header's visibility changes; categories are still loaded either way.
         binding.llCategoryHeader.visibility = if (isHideCategories) View.GONE else View.VISIBLE
     }
 
     companion object FilterDialogFactory {
+        /**
+         * The fixed brackets as radio button id to (min, max) pair, used both to preselect a
+         * button and to turn the checked one into a price range. rbAll has no entry because it
+         * means no price filter.
+         */
+        private val PRICE_BRACKETS = mapOf(
+            R.id.rbFree to (0 to 0),
+            R.id.rbOneThousand to (1 to 1_000),
+            R.id.rbFiveThousand to (1_000 to 5_000),
+            R.id.rbTenThousand to (5_000 to 10_000),
+            R.id.rbOver to (10_000 to 99_999),
+        )
+
         /**
          * Opens the dialog with the category header shown.
          */
@@ -262,7 +314,7 @@
         }
 
         /**
-         * The callback and price range go into fields, while the flags and categories go into the
+         * The callback goes into a field, while the price range, flags and categories go into the
          * arguments read lazily above.
          */
         fun newInstance(
@@ -274,8 +326,14 @@
         ): CategoryFilterFragment {
             return CategoryFilterFragment().apply {
                 this.onFilterApplied = onFilterApplied
-                this.priceRange = priceRange
                 this.arguments = Bundle().apply {
+                    // Left out when there is no starting range, which reads back as null.
+                    if (priceRange != null) {
+                        putIntArray(
+                            /* key = */"price_range",
+                            /* value = */intArrayOf(priceRange.first, priceRange.second),
+                        )
+                    }
                     putBoolean(
                         /* key = */"isVoucherMode",
                         /* value = */isVoucherMode,
